Loading more videos in a category tab can show the same videos twice. Every load-more picks a page at random across the whole category, so it often lands on a page the user has already been given in this session. The grid then repeats ten identical cards. Load-more also never ends, even when every page of a small category is already on screen.

Load-more should only bring pages not yet shown since the last pull to refresh. When none are left, the footer should say there is no more data. A refresh should start over.

Today getData always begins by calling getPage. getPage sets the shared page field. When total is at least pageSize, page is random.nextInt((total + pageSize - 1) / pageSize) + 1, and otherwise it is 1. The query then skips pageSize * (page - 1) rows and takes pageSize. In onNext the rows are appended to mList and announced with notifyItemRangeInserted. Nothing remembers which pages have already been fetched. Each load-more is an independent draw over all pages, so repeats are normal.

Take total 25 as an example. There are (25 + 9) / 10 = 3 pages, so the refresh may load page 2. The first load-more then draws from {1, 2, 3}, and one time in three it fetches page 2 again. That appends the same ten rows a second time. With total 5 there is only page 1, so every load-more re-fetches the same five rows and appends them again, forever. The footer never reaches an end state because getData's onComplete only ever calls finishLoadMore.

I want random order to stay, since that is clearly the point of the tab. Only the draw should be restricted to pages not yet shown. I'll keep a Set of page numbers in a new loadedPages field, backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports. getPage then builds the list of page numbers from 1 to the page count that are not in the set and picks one uniformly with the existing random. The page count moves into a small helper so that getPage and the completion check use the same rule. The helper keeps today's arithmetic: the ceiling of total / pageSize when total is at least pageSize, otherwise 1. With total between 1 and 9 the ceiling would also be 1, and with total 0 the else branch is what keeps a single page.

I considered the simpler alternative the fields seem to hint at. page and eachDataCount look like the start of sequential paging, where page would just increment. That would change what the tab shows after a refresh, which is always the newest rows instead of a random slice, and the task is about duplicates, not ordering. Another option would be to drop duplicate rows by object id after they arrive. That still spends a request on a page already on screen, and it still never knows when to stop. Tracking pages fixes both problems at the source.

getPage changes from void to boolean and returns false when no candidate is left. It is private, so no other file depends on its signature. In that case getData makes no request. It closes the refresh indicator and calls finishLoadMoreWithNoMoreData on refreshLayout, then returns. That covers a load-more pulled after the last page has already arrived.

A page is marked as loaded in onNext, not when it is picked, so a failed request leaves it available to retry. I mark it even when the returned list is empty. If rows were deleted since the count, that page would otherwise be drawn again and again while adding nothing. Because page is a shared field that a later call could overwrite before the callback fires, I copy it into a final local requestedPage before subscribing and record that value instead.

In getData's onComplete, the refresh indicator is still finished as before. The load-more side now checks whether loadedPages.size() has reached getPageCount(). If it has, finishLoadMoreWithNoMoreData is called so the footer shows its end state. Otherwise finishLoadMore is called as it is now. onError is untouched, so a failure still closes both indicators and shows no end state.

The refresh listener has to start over. Next to clearing mList and mBannerList, it clears loadedPages and calls setNoMoreData(false) on the layout. Without that, a footer that reached the end before the refresh would stay locked afterwards. total is deliberately left alone, matching the existing rule in getBannerZj's onComplete that the count is fetched only while total is 0.

Under the new lines, total 25 plays out like this. The refresh picks from {1, 2, 3}, say 2. The first load-more picks from {1, 3}, say 3. The second gets page 1, and since three of three pages are now recorded, its onComplete puts the footer into the no-more-data state. A further pull would find no candidates and make no request. With total 5, the refresh loads page 1 and the footer immediately reports no more data. Previously every load-more re-appended the same five rows.

The comments need to follow. The class comment says each load-more fetches a page chosen at random within the counted total. It should say the page is chosen among those not yet shown since the refresh, that the footer reports the end, and that loadedPages is among the fields shared between callbacks. The comment at the top of getData and the worked example in getPage describe the old unrestricted draw. The onNext comment should mention that empty pages are recorded too. The onRefresh comment should mention the reset.

One interaction is worth noting. If a refresh starts while a load-more request is still in flight, that late callback can still append to mList after the clear, and now it can also record its page in the freshly cleared set. That race already exists for mList today, and the new set behaves no worse than the list. I'm not widening the change to address it.

getInstance, the title argument and the click handling are unchanged, so the tab list that builds fragments with getInstance(title) and the test that recreates the fragment from a "title" argument are unaffected. A test should pin down four things. With total 25, successive calls produce three distinct pages and then a false from getPage. With total 5, only page 1 is produced. A page whose request fails is still offered again. And a refresh clears the record so all pages become available again.

@@ -2,9 +2,10 @@
  * Shows one category of videos as a two-column grid under a banner header, both filled from
  * LeanCloud queries. A pull to refresh clears both lists and then chains the requests: banner rows
  * first, then a one-time count of matching videos, then one page of videos. Each later load-more
- * fetches another page, chosen at random within the counted total. The fields mList, mBannerList
- * and total are shared between these callbacks. The refresh and load-more indicators are closed
- * when the chain ends or fails.
+ * fetches another page, chosen at random among the pages of the counted total that this refresh
+ * has not shown yet; once every page has been shown the footer reports that there is no more
+ * data. The fields mList, mBannerList, loadedPages and total are shared between these callbacks.
+ * The refresh and load-more indicators are closed when the chain ends or fails.
  */
 package com.ralvavia.lookmovieenglish.yx;
 
@@ -35,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class YxChildFragment extends BaseFragment {
     private String TAG = "YxChildFragment";
@@ -65,6 +68,12 @@
      * Picks the page number for each request in getPage.
      */
     private Random random;
+
+    /**
+     * Pages already requested successfully since the last refresh, so load-more does not fetch the
+     * same page twice.
+     */
+    private Set<Integer> loadedPages = new HashSet<Integer>();
 
     /**
      * 一页的条数
@@ -112,10 +121,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists are emptied and their views notified before any request, so stale
-                // rows disappear right away.
+                // Both lists and the record of shown pages are emptied, the footer's no-more-data
+                // state is lifted, and the views are notified before any request, so stale rows
+                // disappear right away.
                 mList.clear();
                 mBannerList.clear();
+                loadedPages.clear();
+                refreshLayout.setNoMoreData(false);
                 mViewPager.refreshData(mBannerList);
                 myadapter.notifyDataSetChanged();
                 // getBannerZj starts the chain: banner rows, then a count if total is still 0,
@@ -221,23 +233,45 @@
         return headerView;
     }
 
+    /**
+     * Number of pages the counted total spans. With total 25: (25 + 9) / 10 = 3. With fewer than
+     * pageSize rows, including total 0, everything fits on page 1.
+     */
+    private int getPageCount() {
+        if (total >= pageSize) {
+            return (total + pageSize - 1) / pageSize;
+        }
+        return 1;
+    }
+
     // 随机选取一页
-    private void getPage() {
-        if (total >= pageSize) {
-            // The page is picked uniformly among the ceil(total / pageSize) pages. With total 25:
-            // (25 + 9) / 10 = 3, so page is 1, 2 or 3 and the skip is 0, 10 or 20.
-            page = random.nextInt((total + pageSize - 1) / pageSize) + 1;
-        } else {
-            // With fewer than pageSize rows, including total 0, everything fits on page 1.
-            page = 1;
-        }
+    private boolean getPage() {
+        // The page is picked uniformly among the pages not loaded since the last refresh. With
+        // total 25 and page 2 already loaded, page is 1 or 3 and the skip is 0 or 20.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 1; i <= getPageCount(); i++) {
+            if (!loadedPages.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        page = candidates.get(random.nextInt(candidates.size()));
+        return true;
     }
 
     //LeanCloud
     public void getData() {
-        // Every call, including load-more, picks a new random page rather than the next page in
-        // order.
-        getPage();
+        // Every call, including load-more, picks a random page not yet shown since the last
+        // refresh rather than the next page in order. When none is left, no request is made and
+        // the footer reports that there is no more data.
+        if (!getPage()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int requestedPage = page;
         eachDataCount = 0;
         // New rows start at the current size (the list's header is counted by the RecyclerView).
         int oldPos = mList.size();
@@ -268,8 +302,10 @@
             }
 
             public void onNext(List<LCObject> list) {
-                // An empty page adds nothing. A non-empty page is appended, and only the new range
-                // is announced, starting at oldPos.
+                // The page counts as shown even when empty, so it is not requested again before
+                // the next refresh. An empty page adds nothing. A non-empty page is appended, and
+                // only the new range is announced, starting at oldPos.
+                loadedPages.add(requestedPage);
                 if (list.size() > 0) {
                     mList.addAll(list);
                     eachDataCount = list.size();
@@ -288,7 +324,13 @@
 
             public void onComplete() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Once every page of the counted total has been shown, load-more stops offering
+                // further pages until the next refresh.
+                if (loadedPages.size() >= getPageCount()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
